The expiration line on a registered point card can mix two languages. Its pattern comes from the card's own context, but month and weekday names follow the process default locale. The whole line should read in the language the card is shown in.

getExpirationText reads its pattern with context.getString, so the pattern's language is whatever the context's resources resolve to. The formatter is then built with the one-argument DateTimeFormatter.ofPattern, which takes the process default locale. Those are two separate sources. They usually agree, but when the context carries its own language setting, the fixed wording comes from one language and any textual date field from the other.

Suppose the resource resolves to "MMMM d, yyyy" in an English context while the process default is Japanese. For 31 March 2025 the present call gives "3月 31, 2025"; with the context's locale passed in, it gives "March 31, 2025". A purely numeric pattern such as "yyyy/MM/dd" gives "2025/03/31" either way, so the fault only shows with patterns that spell out a field. Whether the current translations do that still has to be checked, but the doc comment says wording and field order belong to the resources, so the code should hold for any of them.

Setting the process default locale to match would also cure the mismatch, but it would affect every other formatter in the app from inside a card's text getter. Passing a locale to ofPattern keeps the effect to this one string. The locale comes from the configuration of the same context that supplies the pattern. The locales list only exists from API 24, and I don't know the minimum version for certain, so older versions read the deprecated locale field, with the warning suppressed on that one value.

A null date must still give an empty string without touching resources, and callers do build cards with a null date, so I return early before reading the configuration. A test should use a context whose locale differs from the default, with a pattern containing a month name, and check that the name follows the context. A second case should pin the empty string for a null date.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -114,11 +115,20 @@
         /**
          * A null expirationDate gives an empty string. Otherwise the date is formatted with a
          * pattern read from a string resource, so the wording and field order come from resources.
+         * Month and weekday names use the locale of the same context, so they match the language
+         * of the pattern even when the process default locale is another one.
          */
         override fun getExpirationText(context: Context): String {
-            return expirationDate
-                ?.format(DateTimeFormatter.ofPattern(context.getString(ResourceIds.EXPIRATION_DATE_FORMAT_LDY_UNTIL)))
-                .orEmpty()
+            val date = expirationDate ?: return ""
+            val configuration = context.resources.configuration
+            @Suppress("DEPRECATION")
+            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            val pattern = context.getString(ResourceIds.EXPIRATION_DATE_FORMAT_LDY_UNTIL)
+            return date.format(DateTimeFormatter.ofPattern(pattern, locale))
         }
 
         data class Normal(
